A database portal can be closed from one thread while another thread is still using it. delete() and setToFreeNativeTarget() take the object's lock, but every query, getter, fetch, hasNext and isClosed call reads the native handle without it. A delete() that runs during one of those calls releases the native portal while the call is still working on it, which can crash the JVM. A call that runs after delete() on another thread may also still see the old handle. Closing a portal should wait for any call in progress, and each call should see the current handle.

The class is a thin wrapper around a native portal identified by the long swigCPtr. Every public operation (query, the typed getters, getColumnIndex, getColumnName, freeResult, getFields, getNumFields, getNumRows, the four fetch methods, hasNext, getErrorMessage and isClosed) reads swigCPtr and passes it with this to a static CoreJNI function. Releasing the native object happens in delete(). When swigCPtr is non-zero and swigCMemOwn is true, delete() clears the flag and calls CoreJNI.delete_DatabasePortal. In every case it then sets swigCPtr to 0.

delete() and setToFreeNativeTarget are declared synchronized, so the author clearly meant access to the handle and the ownership flag to be coordinated. That coordination only works if the other side also takes the lock, and none of the readers do. Their lock on delete() protects nothing against the readers, because none of them ever waits on it.

That leaves two concrete defects. The first is a use-after-free across threads. Suppose thread A calls getString(2) on an owned portal whose handle is some non-zero value h. A reads h, enters CoreJNI.DatabasePortal_getString__SWIG_0 with h, and the native code starts reading the current row. Meanwhile thread B calls delete(). Nothing stops it, so B calls CoreJNI.delete_DatabasePortal(h) and sets swigCPtr to 0 while A is still inside native code on h. The native side then works on freed memory, and the likely result is a JVM crash rather than a Java exception. The same applies to fetchPolygon, hasNext, or any other call that overlaps with delete(). The CppPortal wrapper closes its target with freeResult(), setToFreeNativeTarget(true) and delete(), so an owned close really does happen in this program, even on portals that began as borrowed.

The second defect is visibility. swigCPtr is a plain, non-volatile field written inside a synchronized method and read outside any lock. The Java memory model does not guarantee that a thread calling hasNext() after another thread's delete() sees the 0. It may keep using h after h has been released. Taking the same monitor on both sides fixes this, because releasing the lock in delete() happens-before any later acquisition of it.

My fix is to make every method that reads swigCPtr synchronized on the instance, the same monitor delete() and setToFreeNativeTarget already use. Then delete() cannot start while a call is inside CoreJNI on this portal; it waits for that call to return. Any call that takes the lock after delete() sees swigCPtr as 0. The static helper getCPtr also reads obj.swigCPtr from outside. I give it a synchronized block on obj after the null check. The returned value stays the same: 0 for null, otherwise the current handle. It is now read under the same lock, so it reflects the latest delete().

I considered two alternatives the code suggests. One is making swigCPtr volatile. That solves visibility but not the overlap: a reader could still load h just before delete() frees it and then call native code on a dead handle. The other is a check-then-call pattern, testing swigCPtr != 0 before each call. Without holding a lock across the native call it has the same window, and it amounts to a use-after-close guard, which changes behaviour for zeroed handles. I don't want that here. Holding the monitor for the duration of the native call is the only one of the three that closes the window, and it reuses the lock the class already has.

Serialising calls on one portal costs little here. The native portal is a stateful cursor: query positions it, hasNext advances it, and the getters and fetch methods read the current row. Two threads calling hasNext and fetchPoint at the same time would already corrupt each other's view of the cursor, so running them one at a time loses no real concurrency. Different portals have different monitors and still run in parallel. The lock covers a single call, though, not a sequence. A caller that needs hasNext followed by getString to act as one step on a shared portal still has to hold the portal's lock across the pair itself. That is the caller's choice, and this class should not impose it.

Reentrancy makes the sequence in CppPortal safe. freeResult(), setToFreeNativeTarget(true) and delete() are called one after another on the same thread, and each takes and releases the monitor in turn. The JVM's intrinsic locks are reentrant, so even a nested call on the same thread would not deadlock. I don't expect CoreJNI to call back into this object while holding native state, but if it did, reentrancy would cover the same-thread case.

finalize() calls delete(), which was already synchronized. The finalizer only runs once the object is unreachable, and because every CoreJNI call passes this as an argument, a call in progress keeps the wrapper reachable. So the finalizer never waits on a live call, and the new locks on the readers add no contention there.

Nothing visible to callers changes apart from the ordering guarantee. Signatures, return types and the IOException declarations on fetchPoint, fetchPolygon and fetchLine stay the same; only the synchronized modifier is new. getFields still builds a new TerralibAttributeDescriptorVector with true as its second argument, now while holding the portal's lock. The getBool overloads keep their existing pairing, with by-name going to the _0 entry and by-index to the _1 entry. The comment next to them is still accurate, so I leave it alone.

The comments on freeResult and isClosed stay true. freeResult still leaves swigCPtr and the ownership flag unchanged. isClosed still asks CoreJNI rather than checking for a zeroed handle, so after delete() it passes 0 to native code just as it does today. I am deliberately not changing what happens on a zeroed handle. I add a short javadoc on delete() explaining that the readers hold the same lock, so the reason the modifier appears everywhere is documented in one place.

To show the difference with values: today, with thread A in getDouble("area") on handle h and thread B calling delete(), B can return with swigCPtr equal to 0 and the native portal freed while A is still reading through h. After the change, B blocks at the monitor until A's getDouble returns its double. Only then does B free h and set swigCPtr to 0, and A's next call, say hasNext(), reads 0 under the lock instead of a stale h. With a single thread, a sequence like query, hasNext, getString(0), delete gives exactly the same results as before.

A test should pin down the ordering. One thread starts a call that is held inside the native layer, for example with a stub CoreJNI or a test double that blocks. A second thread calls delete() and must not return until the first call has finished. A second test checks visibility: after delete() completes on one thread, another thread's getCPtr(portal) must return 0. A third confirms that the CppPortal close sequence of freeResult, setToFreeNativeTarget(true) and delete on one thread still completes and releases the handle exactly once.

@@ -31,7 +31,12 @@
   }
 
   protected static long getCPtr(DatabasePortal obj) {
-    return (obj == null) ? 0 : obj.swigCPtr;
+    if (obj == null) {
+      return 0;
+    }
+    synchronized (obj) {
+      return obj.swigCPtr;
+    }
   }
 
   @SuppressWarnings("unused")
@@ -51,6 +56,11 @@
     delete();
   }
 
+  /**
+   * Every method that reads swigCPtr holds this object's lock, so delete() waits for a call that
+   * is already inside CoreJNI, and calls made afterwards see the zeroed handle instead of a
+   * released one.
+   */
   public synchronized void delete() {
     if (swigCPtr != 0 && swigCMemOwn) {
       swigCMemOwn = false;
@@ -67,31 +77,31 @@
     this(CoreJNI.new_DatabasePortal(SWIGTYPE_p_TeDatabasePortal.getCPtr(portal), SWIGTYPE_p_TeDatabase.getCPtr(databaseNative)), true);
   }
 
-  public boolean query(String sql) {
+  public synchronized boolean query(String sql) {
     return CoreJNI.DatabasePortal_query(swigCPtr, this, sql);
   }
 
-  public String getString(int columnIndex) {
+  public synchronized String getString(int columnIndex) {
     return CoreJNI.DatabasePortal_getString__SWIG_0(swigCPtr, this, columnIndex);
   }
 
-  public String getString(String columnName) {
+  public synchronized String getString(String columnName) {
     return CoreJNI.DatabasePortal_getString__SWIG_1(swigCPtr, this, columnName);
   }
 
-  public double getDouble(int columnIndex) {
+  public synchronized double getDouble(int columnIndex) {
     return CoreJNI.DatabasePortal_getDouble__SWIG_0(swigCPtr, this, columnIndex);
   }
 
-  public double getDouble(String columnName) {
+  public synchronized double getDouble(String columnName) {
     return CoreJNI.DatabasePortal_getDouble__SWIG_1(swigCPtr, this, columnName);
   }
 
-  public int getInt(int columnIndex) {
+  public synchronized int getInt(int columnIndex) {
     return CoreJNI.DatabasePortal_getInt__SWIG_0(swigCPtr, this, columnIndex);
   }
 
-  public int getInt(String columnName) {
+  public synchronized int getInt(String columnName) {
     return CoreJNI.DatabasePortal_getInt__SWIG_1(swigCPtr, this, columnName);
   }
 
@@ -99,30 +109,30 @@
    * For getBool the by-name overload maps to the _0 CoreJNI entry and the by-index one to _1, the
    * reverse of the other getters, so keep that pairing when editing.
    */
-  public boolean getBool(String columnName) {
+  public synchronized boolean getBool(String columnName) {
     return CoreJNI.DatabasePortal_getBool__SWIG_0(swigCPtr, this, columnName);
   }
 
-  public boolean getBool(int columnIndex) {
+  public synchronized boolean getBool(int columnIndex) {
     return CoreJNI.DatabasePortal_getBool__SWIG_1(swigCPtr, this, columnIndex);
   }
 
   /**
    * The date comes back as a String; no date parsing or conversion happens here.
    */
-  public String getDate(int columnIndex) {
+  public synchronized String getDate(int columnIndex) {
     return CoreJNI.DatabasePortal_getDate__SWIG_0(swigCPtr, this, columnIndex);
   }
 
-  public String getDate(String columnName) {
+  public synchronized String getDate(String columnName) {
     return CoreJNI.DatabasePortal_getDate__SWIG_1(swigCPtr, this, columnName);
   }
 
-  public int getColumnIndex(String columnName) {
+  public synchronized int getColumnIndex(String columnName) {
     return CoreJNI.DatabasePortal_getColumnIndex(swigCPtr, this, columnName);
   }
 
-  public String getColumnName(int columnIndex) {
+  public synchronized String getColumnName(int columnIndex) {
     return CoreJNI.DatabasePortal_getColumnName(swigCPtr, this, columnIndex);
   }
 
@@ -130,21 +140,21 @@
    * Unlike delete(), this leaves swigCPtr and the ownership flag unchanged, so the wrapper can
    * still be released afterwards.
    */
-  public void freeResult() {
+  public synchronized void freeResult() {
     CoreJNI.DatabasePortal_freeResult(swigCPtr, this);
   }
 
-  public TerralibAttributeDescriptorVector getFields() {
+  public synchronized TerralibAttributeDescriptorVector getFields() {
     // Each call builds a new wrapper with true as its second argument, unlike the false used for
     // the borrowed portal and connection wrappers.
     return new TerralibAttributeDescriptorVector(CoreJNI.DatabasePortal_getFields(swigCPtr, this), true);
   }
 
-  public int getNumFields() {
+  public synchronized int getNumFields() {
     return CoreJNI.DatabasePortal_getNumFields(swigCPtr, this);
   }
 
-  public int getNumRows() {
+  public synchronized int getNumRows() {
     return CoreJNI.DatabasePortal_getNumRows(swigCPtr, this);
   }
 
@@ -152,27 +162,27 @@
    * IOException can only come from the CoreJNI call, since nothing else here throws; fetchText()
    * declares no checked exception.
    */
-  public MultiPoint fetchPoint() throws IOException {
+  public synchronized MultiPoint fetchPoint() throws IOException {
     return CoreJNI.DatabasePortal_fetchPoint(swigCPtr, this);
   }
 
-  public MultiTextGeometry fetchText() {
+  public synchronized MultiTextGeometry fetchText() {
     return CoreJNI.DatabasePortal_fetchText(swigCPtr, this);
   }
 
-  public MultiPolygon fetchPolygon() throws IOException {
+  public synchronized MultiPolygon fetchPolygon() throws IOException {
     return CoreJNI.DatabasePortal_fetchPolygon(swigCPtr, this);
   }
 
-  public MultiLineString fetchLine() throws IOException {
+  public synchronized MultiLineString fetchLine() throws IOException {
     return CoreJNI.DatabasePortal_fetchLine(swigCPtr, this);
   }
 
-  public boolean hasNext() {
+  public synchronized boolean hasNext() {
     return CoreJNI.DatabasePortal_hasNext(swigCPtr, this);
   }
 
-  public String getErrorMessage() {
+  public synchronized String getErrorMessage() {
     return CoreJNI.DatabasePortal_getErrorMessage(swigCPtr, this);
   }
 
@@ -180,7 +190,7 @@
    * Asks CoreJNI about the result state; it does not look at whether swigCPtr has been zeroed by
    * delete().
    */
-  public boolean isClosed() {
+  public synchronized boolean isClosed() {
     return CoreJNI.DatabasePortal_isClosed(swigCPtr, this);
   }
 
